When a single hot list page comes back blank, nothing tells us why: an empty response, a page that fails to decode and cards whose contents do not decode all pass silently. Leave a warning for each case that identifies the requested list, without changing parse results.

Today parse returns null when the JSON is empty, and it also returns null when parseCardPageInfoFromJson gives null. A caller cannot tell these two apart. The card pass hides a third failure: if parseCardContentInfoFromJson gives null for a non-empty cardContents, that null is stored in cardContent and the loop moves on, so the page looks fine but has a card with nothing in it.

I want one warning per failing parse, not one per card, because a bad server format would probably break many cards at once. So parseCardContent returns how many contents did not decode, adding up the counts from its recursive calls, and parse reports the total once. The method is private, so changing its return type affects no caller. Each message carries mType, mID and mCount, which are what tell one hot list request from another, and the log tag is the name getRequstName already gives. I leave mUrl and the raw JSON out, since they are bulky and the three fields are enough to rebuild everything in the request URL that varies after the base.

With type "rank", id "5" and count 10, an empty response gives null and no trace today. With the change it still gives null, but logs "empty response, type=rank, id=5, count=10". If a page has a parent card that decodes and two children whose non-empty contents decode to null, the same page object comes back, and the warning starts with "2 card contents not decoded".

Null cards and cards with empty cardContents are not counted, because no decode is attempted for them. A page with no cards is not logged either: the caller receives the page and can see that, and it may be a legitimate answer. Exceptions from the service still propagate as they do now, without a warning here. A test should pin down the unchanged return values, the nested count, and that a fully decoded page logs nothing.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.dataparse.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlivetv.dataparse.bean.feed.CardInfo;
 import com.tencent.qqlivetv.dataparse.bean.feed.CardPageInfo;
@@ -51,6 +52,7 @@
     @Override
     public CardPageInfo parse(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
+            logParseProblem("empty response");
             return null;
         }
         IDataSoucesService service = DataParseServiceHelper.getDataSoucesService();
@@ -58,8 +60,13 @@
         if (pageInfo != null) {
             List<CardInfo> list = pageInfo.cards;
             if (list != null && !list.isEmpty()) {
-                parseCardContent(service, pageInfo.cards);
+                int failed = parseCardContent(service, pageInfo.cards);
+                if (failed > 0) {
+                    logParseProblem(failed + " card contents not decoded");
+                }
             }
+        } else {
+            logParseProblem("page not decoded");
         }
         return pageInfo;
     }
@@ -69,22 +76,32 @@
         return "request_single_hot_list_card_data";
     }
 
+    private void logParseProblem(String problem) {
+        Log.w(getRequstName(), problem + ", type=" + mType + ", id=" + mID + ", count=" + mCount);
+    }
+
     /**
      * Skips null cards and fills a card's content before recursing into its childrenList. Cards
      * with an empty cardContents string are left untouched.
+     * Returns how many cards, at any depth, had contents that decoded to null.
      */
-    private void parseCardContent(IDataSoucesService service, List<CardInfo> cardInfos) {
+    private int parseCardContent(IDataSoucesService service, List<CardInfo> cardInfos) {
+        int failed = 0;
         for (CardInfo cardInfo : cardInfos) {
             if (cardInfo == null) {
                 continue;
             }
             if (!TextUtils.isEmpty(cardInfo.cardContents)) {
                 cardInfo.cardContent = service.parseCardContentInfoFromJson(cardInfo.cardContents);
+                if (cardInfo.cardContent == null) {
+                    failed++;
+                }
             }
             List<CardInfo> childCardInfos = cardInfo.childrenList;
             if (childCardInfos != null && !childCardInfos.isEmpty()) {
-                parseCardContent(service, cardInfo.childrenList);
+                failed += parseCardContent(service, cardInfo.childrenList);
             }
         }
+        return failed;
     }
 }
